The observer body in StateObserverLambda repeats the same steps three times, once per kind. Each copy marks the event handled, takes its content, checks for true and swaps the activity content. Only the screen index and its composable key differ. Any change to how events are consumed has to be made three times in the same way, and the copies can drift apart. The observer should consume the event in one place and differ by kind only in which screen it shows. Behaviour for every kind and every event must stay exactly as it is today.

`handleState` switches on `kind` and has three near-identical branches: `case 0`, `case 1` and `default`. Each branch declares its own Boolean local (`bool`, `b2`, `b3`). Each one does the same consume-once step: if `event.handled` is false, it sets it to true and copies `event.content` into `value`. Each then casts to Boolean and calls `ComposeHost.setContent` only when the result is non-null and true. Only two things differ between the branches. One is the index passed to `new RenderContentLambda(owner, n)`: 0, 1 or 2. The other is the group key passed to `rememberComposableLambda`: -136454960, -280303225 or -1564214392. The `true` flag is the same in all three.

Because of this duplication, the rule about how an `Event` is consumed is written three times. That rule is that content is taken only on first delivery and a redelivered event shows nothing. Only the first copy carries the comments explaining it. If someone later adjusts that rule, for example how a handled event is treated, they have to change all three branches identically. The switch hides that fact instead of showing it.

My plan is to run the consume-once step and the true check once, before any branching. Only the choice of screen then depends on `kind`. The screen index follows the existing branches exactly: kind 0 gives 0, kind 1 gives 1, and anything else gives 2. That last rule matches what `default` does today, including negative kinds and kinds above 2. I keep it as a small conditional instead of passing `kind` straight through. Passing `kind` directly would change what an out-of-range kind does, and that is not part of this task.

The three composable keys move into a private static final int array, indexed by the screen number. The keys have to stay exactly as they are, because they identify the composable groups. A private table keeps them together with the screen they belong to, instead of scattering them through the branches. I consider a helper method with its own switch instead. I decide against it because it would just move the duplication elsewhere. The array can never be indexed out of range, since the screen index is always 0, 1 or 2.

Order of effects stays the same. The event is still marked handled before the cast. The cast `(Boolean) value` still runs for every kind, so non-Boolean content still fails with a ClassCastException, just as it does in every branch today. `RenderContentLambda` is still constructed before `rememberComposableLambda` receives it, and the key lookup has no side effects. The `invoke` method and its cast to `Event` stay as they are. The constructor and the public `kind` and `owner` fields also keep their shape, so `NetworkErrorBaseActivity` keeps creating the observers with kinds 0, 1 and 2, and `ObserverWrapper` keeps taking them unchanged.

The comments need to change along with the code. The comment that says kinds 1 and 2 "below" pair the same way no longer makes sense, because nothing is below anymore. I rewrite it to say that each kind pairs with the `RenderContentLambda` of the same kind, and that any other kind falls back to screen 2. I keep the comment about first delivery and the comment about false or null content, and move them to the single consume step.

Here is a concrete trace. Take kind 1 and a fresh event whose content is Boolean.TRUE. Today `case 1` sets `handled` to true and takes TRUE. It then sets content with `RenderContentLambda(owner, 1)` under key -280303225. With the shared path, the consume step sets `handled` and takes TRUE. The screen becomes 1, `SCREEN_KEYS[1]` gives -280303225, and the same call happens. Now take kind 5 and an already handled event whose content is TRUE. Today `default` leaves `value` null and does nothing. With the shared path, `value` also stays null, the check fails, and nothing happens.

A third case is kind 0 with a fresh event whose content is Boolean.FALSE. Today and afterwards, the event is marked handled and no content is set. A redelivery of that same event is then ignored in both versions.

A test should pin down several things for each of kinds 0, 1 and 2. A fresh true event should produce the matching `RenderContentLambda` kind and key. A false event and an already handled event should produce no call, while a fresh event still ends up marked handled. A kind outside 0 to 1 should map to screen 2 with key -1564214392. Non-Boolean content should still throw ClassCastException after marking the event handled.

@@ -15,6 +15,9 @@
     public final int kind;
     public final NetworkErrorBaseActivity owner;
 
+    // Composable group keys for screens 0, 1 and 2, indexed by screen.
+    private static final int[] SCREEN_KEYS = {-136454960, -280303225, -1564214392};
+
     public StateObserverLambda(NetworkErrorBaseActivity owner, int kind) {
         super(1);
         this.kind = kind;
@@ -23,46 +26,20 @@
 
     // Shows the matching error screen when an unhandled event carries true.
     public final void handleState(Event event) {
+        // An Event's content is taken only on first delivery; an already handled event
+        // leaves value null, so a redelivered event shows nothing again.
         Object value = null;
-        switch (kind) {
-            case 0: {
-                // An Event's content is taken only on first delivery; an already handled event
-                // leaves value null, so a redelivered event shows nothing again.
-                if (!event.handled) {
-                    event.handled = true;
-                    value = event.content;
-                }
-                Boolean bool = (Boolean) value;
-                // A false or null content does nothing; only true switches screens.
-                if (bool != null && bool) {
-                    // Kind 0 pairs with RenderContentLambda kind 0, and kinds 1 and 2 below pair
-                    // the same way, so the three observers map to three screens.
-                    ComposeHost.setContent(owner, ComposeHost.rememberComposableLambda(new RenderContentLambda(owner, 0), true, -136454960));
-                }
-                return;
-            }
-            case 1: {
-                if (!event.handled) {
-                    event.handled = true;
-                    value = event.content;
-                }
-                Boolean b2 = (Boolean) value;
-                if (b2 != null && b2) {
-                    ComposeHost.setContent(owner, ComposeHost.rememberComposableLambda(new RenderContentLambda(owner, 1), true, -280303225));
-                }
-                return;
-            }
-            default: {
-                if (!event.handled) {
-                    event.handled = true;
-                    value = event.content;
-                }
-                Boolean b3 = (Boolean) value;
-                if (b3 != null && b3) {
-                    ComposeHost.setContent(owner, ComposeHost.rememberComposableLambda(new RenderContentLambda(owner, 2), true, -1564214392));
-                }
-                return;
-            }
+        if (!event.handled) {
+            event.handled = true;
+            value = event.content;
+        }
+        Boolean bool = (Boolean) value;
+        // A false or null content does nothing; only true switches screens.
+        if (bool != null && bool) {
+            // Each kind pairs with the RenderContentLambda of the same kind, so the three
+            // observers map to three screens; any other kind falls back to screen 2.
+            int screen = kind == 0 ? 0 : kind == 1 ? 1 : 2;
+            ComposeHost.setContent(owner, ComposeHost.rememberComposableLambda(new RenderContentLambda(owner, screen), true, SCREEN_KEYS[screen]));
         }
     }
 
